A device carries its longitude and latitude only as raw strings. After parsing, a missing coordinate comes back as an empty string, and nothing checks that the text is a number or in range. Every caller that wants to place an alarm on a map has to parse and validate both values itself. The device should say whether it has a usable position and give the coordinates as numbers.

Today the class stores `longitude` and `latitude` as `String` and hands them out unchanged through their getters. `parseFrom` fills them with `optString`, so an absent key becomes "", never null. A coordinate sent as a JSON number such as 116.4 becomes the text "116.4". None of this tells a caller whether the device really has a position. The alarm report code loops over devices, and any code there that wants a number has to trim, parse, catch `NumberFormatException` and range-check on its own. That is easy to get wrong or to repeat in several places.

I want the check to live where the data lives. I will add two accessors that return each coordinate as a `double`, plus a yes-or-no question that is true only when both are usable. I also considered changing the fields to `double` and parsing inside `parseFrom`. That would change what `getLongitude()` returns and what `toJson` writes, and the JSON shape is something a server may rely on. So the string fields, their getters, `parseFrom` and `toJson` stay exactly as they are. The new methods only interpret the stored text. A single private static helper does the parsing, so longitude and latitude follow the same rules and differ only in their limit: 180 for longitude, 90 for latitude.

The helper has several edge cases to settle. A null value is possible if a caller uses the setters directly or never parses. It and an empty or all-blank string give NaN. Surrounding whitespace is trimmed before parsing. Text that `Double.parseDouble` rejects is caught and gives NaN. `parseDouble` accepts the literal "NaN" and "Infinity". Infinity fails the `Math.abs(parsed) > limit` test, but NaN would slip past that comparison, so I test `Double.isNaN` explicitly. NaN is the "no value" marker because it cannot be mistaken for a real coordinate, whereas 0 is a real place on the equator. For the same reason I do not treat "0" as missing.

Some examples. With longitude "116.40" and latitude " 39.90 ", the getters still return those exact strings. The new accessors give 116.4 and 39.9, and the device reports that it has coordinates. With a JSON object lacking "latitude", the getter returns "", the numeric latitude is NaN, and the device reports no coordinates, even when the longitude is fine. With longitude "200", the numeric longitude is NaN because 200 exceeds 180.

Nothing else in the file has to change, and `DeviceInfoList` keeps storing the same objects. A test should cover these cases: a valid pair, a missing key after `parseFrom`, blank and non-numeric text, out-of-range values on each axis, the boundary values 180 and -90 (which stay valid because the comparison is strict), the literal "NaN", and a null set directly through a setter. The test should also confirm that `toJson` still writes the original strings.

@@ -110,6 +110,33 @@
     public String getPlace()
     {
         return place;
+    }
+
+
+    /**
+     * 经度数值，无法解析或超出 -180~180 时返回 NaN
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, 180);
+    }
+
+
+    /**
+     * 纬度数值，无法解析或超出 -90~90 时返回 NaN
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, 90);
+    }
+
+
+    /**
+     * 经纬度是否都有效
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
     }
 
 
@@ -161,4 +188,27 @@
 
         return jsonObject;
     }
+
+
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
